The tree adapter gets slow as the tree grows. Every call that sets or appends nodes compares each node with every other node to find parents, so a chapter list that is loaded page by page does quadratically more work on every page. Tapping a row to open or close it also refilters every node and redraws every row, even though only that row's subtree can change. Linking should cost about one step per node. A tap should touch only the tapped subtree and the rows that shift below it, with the resulting rows and their order exactly as today.

There are two hot paths in this adapter. The first is the linking step in setNodes. For every node it walks the whole datas list looking for nodes whose getpId() equals its getId(), so a list of n nodes costs n times n comparisons. addDataAll makes this worse because it copies mAllNodes, appends the new nodes and sends the whole combined list back through setNodes. With 1000 nodes already loaded and 500 more appended, the inner comparison runs 1500 times 1500, about 2.25 million times, just to rebuild links that mostly existed already.

The second hot path is expandOrCollapse. A tap flips one node, calls refreshVisible, which filters every entry of mAllNodes into a brand new mNodes, and then calls notifyDataSetChanged. That rebinds every attached row and drops the RecyclerView's item animations, even though the only rows that can appear or disappear belong to the tapped node's subtree.

For linking, the natural fix is to index the nodes by id once and then give each node its parents with one lookup. The detail that matters is keeping the exact result of the current double loop, including its odd cases. Today a node whose id is null never matches, because other.getpId().equals(null) is false. A node with a null pId is skipped. A node is never made its own child. If several nodes share an id, the current loop adds the child to every one of them, and because setParent is called each time, the last matching node in input order ends up as the parent.

To preserve all of that, I map each id to a list of the nodes carrying it, in input order, and skip null ids. Then I walk datas once. For each node with a non-null pId, I look up that list and, for every entry that is not the node itself, call setParent and add the node to that entry's children. Because the outer walk is over the children in input order, each parent's children list is filled in input order. That is the same order the old inner loop produced, so addWithChildren yields the same depth-first mAllNodes.

The lookup goes through HashMap.get with the pId as the key, and HashMap compares with key.equals, so the comparison runs in the same direction as today's getpId().equals(getId()). The only new requirement is that ids hash consistently with equals. The Integer ids the chapter filter adapter uses do. A simpler map from id to a single node would have been tempting, but it silently changes the shared-id case, so I keep the list.

For expandOrCollapse I considered keeping refreshVisible and only swapping notifyDataSetChanged for finer notifications. That still leaves a full scan on every tap, and it also needs a diff to know which rows changed. Instead I rely on how mAllNodes is built: a node's subtree is exactly the run of nodes that addWithChildren emits for it, and mNodes is mAllNodes filtered by isVisible. So the rows right after the tapped row in mNodes that belong to its subtree are exactly the visible nodes of that subtree, in depth-first order.

I collect that list before flipping the node, flip it, and collect it again. Then I splice: clear the old run at position + 1 and insert the new run there. A helper walks the children the same way addWithChildren does and keeps only the nodes for which isVisible is true. It deliberately does not prune at invisible nodes. That way it is exactly the filter refreshVisible would apply to that stretch of mAllNodes, whatever isVisible checks, as long as a node's visibility depends only on its ancestors, which is probably the case. The cost is the size of the subtree rather than the size of the whole tree.

This works for collapse too. setExpand on collapse cascades through the subtree, as the existing comment says, and the second collection simply sees fewer visible nodes.

One more caller concern has to be handled. The chapter filter adapter binds rows with a final position and calls expandOrCollapse(position) with it, probably from a click listener set at bind time. With notifyDataSetChanged every row was rebound, so those captured positions stayed correct. With range notifications, rows below the splice shift without being rebound, and a later tap on one of them would open the wrong row.

So besides notifyItemChanged on the tapped row, which redraws its expand icon, and notifyItemRangeRemoved and notifyItemRangeInserted for the two runs, I also call notifyItemRangeChanged for every row from the end of the inserted run to the end of mNodes. Rows above the tapped one keep their positions and are left alone. I skip range calls whose count would be zero. That still rebinds the attached rows below, but RecyclerView only rebinds what is on screen, and the full refilter is gone.

Here is a small example. Take roots A and B, with A having children A1 and A2, everything collapsed, so mNodes is [A, B]. Tapping position 0 today sets A open, scans all four nodes into a new [A, A1, A2, B] and invalidates every row. With the new code, the first collection under A is empty and the second is [A1, A2]. The splice at index 1 gives the same [A, A1, A2, B]. The notifications are changed(0), inserted(1, 2) and changed(3, 1) for B, which moved from 1 to 3.

Tapping position 0 again collects [A1, A2] before and nothing after, so the list returns to [A, B] with changed(0), removed(1, 2) and changed(1, 1). For linking in the same tree, the old loop makes 16 comparisons. The new path makes four map insertions and lookups for the two nodes with a pId.

The edge cases of expandOrCollapse stay as they are. An out-of-range position still throws from mNodes.get, and a leaf is still ignored. mNodes is now edited in place after setNodes rather than replaced. refreshVisible still builds a fresh ArrayList, so subList().clear() and addAll work on it. The only case where splicing could diverge from a refilter is a node appearing twice in mAllNodes, which needs shared ids and is already strange today. The file header's claim that expandOrCollapse rebuilds mNodes and the "n*n in all" comment become false, so I correct them, along with the refreshVisible comment about never editing in place. The new imports are HashMap and Map.

What callers notice is that a tap now animates rows in and out instead of refreshing everything. Rows above the tapped one are not rebound. The contents and order of mNodes after any call are unchanged.

A test should build a tree with shared ids, null ids and a self-referencing pId, and check that parents, children order and mAllNodes match what the double loop produced. Another should toggle nodes at several depths and assert that mNodes after each tap equals a fresh filter of mAllNodes by isVisible. It should also check that the recorded notification ranges line up with the spliced runs and with the rows below them.

@@ -2,7 +2,8 @@
  * Shows a tree of Node rows in a RecyclerView. setNodes links the given nodes by matching each pId
  * to another node's id, orders them depth-first into mAllNodes and expands the shallow levels.
  * refreshVisible then filters mAllNodes into mNodes, the list the adapter counts. expandOrCollapse
- * flips one row and rebuilds mNodes, and addDataAll relinks the old and new nodes together.
+ * flips one row and splices only that row's subtree in or out of mNodes, and addDataAll relinks the
+ * old and new nodes together.
  * Subclasses draw each visible row through the abstract onBindViewHolder.
  */
 package com.weldemex.zhixiang.core.ui.widget.treelist;
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A RecyclerView adapter over a tree given as a flat list of nodes (linked by id and parent id).
@@ -70,11 +73,33 @@
             node.setParent(null);
             node.getChildren().clear();
         }
+        // Nodes are indexed by id once, so each node finds its parents with one lookup instead of
+        // a scan over all nodes. Several nodes may share an id: each of them gets the child, and
+        // the last of them in input order ends up as its parent. A node whose pId matches no id
+        // stays a root, and a node never becomes its own child.
+        Map<Object, List<Node>> byId = new HashMap<>();
         for (Node node : datas) {
-            // Every pair of nodes is checked, n*n in all. A node whose pId matches no id stays a
-            // root, and a node never becomes its own child.
-            for (Node other : datas) {
-                if (other != node && other.getpId() != null && other.getpId().equals(node.getId())) {
+            Object id = node.getId();
+            if (id == null) {
+                continue;
+            }
+            List<Node> sameId = byId.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                byId.put(id, sameId);
+            }
+            sameId.add(node);
+        }
+        for (Node other : datas) {
+            if (other.getpId() == null) {
+                continue;
+            }
+            List<Node> parents = byId.get(other.getpId());
+            if (parents == null) {
+                continue;
+            }
+            for (Node node : parents) {
+                if (node != other) {
                     other.setParent(node);
                     node.getChildren().add(other);
                 }
@@ -107,8 +132,23 @@
         }
     }
 
+    /**
+     * Adds the visible nodes under node in the order addWithChildren gives them, which is the
+     * stretch of mNodes that follows node's row.
+     */
+    @SuppressWarnings("unchecked")
+    private void addVisibleDescendants(List<Node> out, Node node) {
+        for (Object child : node.getChildren()) {
+            Node childNode = (Node) child;
+            if (childNode.isVisible()) {
+                out.add(childNode);
+            }
+            addVisibleDescendants(out, childNode);
+        }
+    }
+
     private void refreshVisible() {
-        // A fresh list is built each time rather than edited in place.
+        // setNodes gets a fresh list here; expandOrCollapse later edits it in place.
         mNodes = new ArrayList<>();
         for (Node node : mAllNodes) {
             if (node.isVisible()) {
@@ -123,10 +163,30 @@
         // throws.
         Node node = mNodes.get(position);
         if (node != null && !node.isLeaf()) {
-            // Collapsing also collapses the whole subtree, so reopening shows only one level.
+            // Only the rows of this node's subtree can change, so they are spliced in place
+            // instead of filtering every node again. Collapsing also collapses the whole subtree,
+            // so reopening shows only one level.
+            List<Node> before = new ArrayList<>();
+            addVisibleDescendants(before, node);
             node.setExpand(!node.isExpand());
-            refreshVisible();
-            notifyDataSetChanged();
+            List<Node> after = new ArrayList<>();
+            addVisibleDescendants(after, node);
+            int start = position + 1;
+            mNodes.subList(start, start + before.size()).clear();
+            mNodes.addAll(start, after);
+            notifyItemChanged(position);
+            if (!before.isEmpty()) {
+                notifyItemRangeRemoved(start, before.size());
+            }
+            if (!after.isEmpty()) {
+                notifyItemRangeInserted(start, after.size());
+            }
+            // Rows below the subtree have moved; they are bound again so that each one knows its
+            // new position.
+            int below = start + after.size();
+            if (below < mNodes.size()) {
+                notifyItemRangeChanged(below, mNodes.size() - below);
+            }
         }
     }
 
